Before a physical or logical model is deleted or reworked, callers need to know which virtual data stores still expose it. Today the persistence layer can only list every store, or every store of one type, so each caller has to pull all definitions and dig through their model lists itself. It also has to remember that names are compared case-insensitively. We want the layer to answer two questions directly: which stores expose a given model of a given type, and whether any store exposes it at all. The answer should be available as full stores or as names. Name matching must follow the same case rules as the store keys.

The manager stores each virtual data store definition as a persistable entity keyed by its upper-cased name. When a store is added, modified or upserted, it walks the store's model list and relates every physical model, every logical model and the selected mapping to the store with an "exposedAs" edge. Those keys are also built with getResourceKey, so "Cust" and "CUST" are the same model. The read side offers four list methods. listAllVirtualDataStores and listAllVirtualDataStoreNames return everything. listVirtualDataStores and listVirtualDataStoreNames filter by VirtualDataStoreType. Nothing answers the reverse question of which stores use a given model.

That reverse question matters. The configuration manager uses this class for add, get, modify, delete, listing and findEntity. Any code that wants to warn before a model is dropped would have to list all stores and loop over getMetaData().getModelsInfo() itself. It would also have to repeat the upper-casing rule that the relationship code applies. If a caller compared names exactly, a store listing "Cust" would not count as using "CUST", even though the stored edges treat the two as the same model.

I will add a public listVirtualDataStoresExposingModel(ModelType, String) that returns the full stores. listVirtualDataStoreNamesExposingModel returns just their names, in the style of the existing name lists. isModelExposed returns true when the list is not empty. The matching sits in a private exposesModel helper. It compares the model type with == and compares getResourceKey of each listed model name against getResourceKey of the requested name. That is the rule addVirtualDataStoreViewRelationships uses when it builds edge keys, so this answer and the graph edges agree on which names are the same model.

The code also suggests another route: follow the "exposedAs" edges. The relationship manager here is only used to relate and unrelate, though, and no query over edges is in use. The stored definition is what those edges are rebuilt from on every modify and upsert, so reading the definitions is the source of truth and needs no new collaborator. It costs one full select plus a conversion per store. That is the same cost listAllVirtualDataStores already pays, and these checks run rarely. Filtering in the query is not possible either, because the model list lives inside the serialized definition, not in a column like virtualDataStoreType.

For errors I follow the list methods. Both a PersistenceException from the query and a VirtualDataStoreException from converting an entity become SDF_CFG_VDS_LIST_ERROR with the cause attached. As in listAllVirtualDataStores, the first store that fails to convert aborts the whole call. A partial answer would be worse than none here, because "no store uses this model" is exactly the answer that lets a caller go ahead and delete. The names variant and isModelExposed build on the full-store method, so they throw the same way. I give exposesModel a throws VirtualDataStoreException clause so that a metadata accessor which signals that exception is covered by the same catch.

Some edge cases. A logical model matches by its model name alone; the selected mapping plays no part, since the question is about the model. A model of the right name but the wrong type does not match. Searching Physical "Cust" when the store lists Logical "Cust" yields nothing, because a physical and a logical model with the same name are different entities with separate edges. Model types other than Physical and Logical get no edges today, but a caller can still ask for them, and they match the same way. A null modelName throws a NullPointerException in getResourceKey, just as a null name does in getVirtualDataStore and fetchEntity today. I am not adding a guard that the rest of the class lacks.

Take a stored store "sales" whose definition lists Logical "Cust" with mapping "Default" and Physical "Orders". Under the present code, the only way to learn that "sales" uses "cust" is to call listAllVirtualDataStores and scan by hand. Under the new code, listVirtualDataStoreNamesExposingModel(ModelType.Logical, "cust") returns ["sales"]. The name comes from getName on the converted store, not the upper-cased key. isModelExposed(ModelType.Physical, "ORDERS") returns true, and isModelExposed(ModelType.Physical, "Cust") returns false.

No existing method changes. add, modify, upsert, delete, the type lists and persist/remove behave exactly as before. Every call on this class that other code makes today compiles and returns the same thing. ModelType, ModelInfo and ArrayList are already imported, so no import is needed. The header comment describes what the class offers, so I extend its last sentence to mention the by-model lookup.

A test should store two stores. One lists Logical "Cust"; the other lists Physical "Cust" and Logical "Orders". The test then checks four things. The logical lookup of "CUST" returns only the first store. The physical lookup returns only the second. A lookup of an unknown model returns an empty list and makes isModelExposed false. A stored entity whose definition cannot be converted makes the call fail with SDF_CFG_VDS_LIST_ERROR instead of returning a shortened list. A case-mixing check, such as asking for "cust" against a store that lists "Cust", should also be included.

I keep the three public methods together, just before findEntity, since they are lookups in the same family. The private helper goes after getResourceKey, near the other key logic it depends on.

@@ -7,7 +7,8 @@
  * go through addVirtualDataSourceNonTransactional, which builds a fresh entity, looks up any old
  * one, unrelates the old models, persists, then relates the new models. Reads and lists convert
  * stored entities back to VirtualDataStore and wrap failures in DataFederationPersistenceException
- * named after a ModelStoreErrorCodes value.
+ * named after a ModelStoreErrorCodes value. Stores can also be looked up by a model they expose,
+ * matched by type and by upper-cased name, so callers can tell whether a model is still in use.
  */
 package com.pb.spectrum.edv.dvcore.dvspectrum.config.virtualdatastore.persistence;
 
@@ -325,6 +326,58 @@
     }
     
     /**
+     * Lists the stores whose definition lists the named model of the given type. Names are
+     * compared by upper-cased key, as the "exposedAs" edges are, so "Cust" matches "CUST".
+     * A query error or a store that fails to convert aborts the call with SDF_CFG_VDS_LIST_ERROR.
+     */
+    public List<VirtualDataStore> listVirtualDataStoresExposingModel(ModelType modelType, String modelName) throws DataFederationPersistenceException
+    {
+        List<VirtualDataStore> vdsList = new ArrayList<VirtualDataStore>();
+        String modelKey = getResourceKey(modelName);
+        try
+        {
+            Select findAllVirtualDataStores = entityManager.createStatementBuilder().select(VirtualDataStorePersistableEntity.class);
+            Query<VirtualDataStorePersistableEntity> query = entityManager.createQuery(findAllVirtualDataStores);
+
+            ResultSet<VirtualDataStorePersistableEntity> resultSet = query.execute();
+            for (VirtualDataStorePersistableEntity entity : resultSet.asList())
+            {
+                VirtualDataStore virtualDataStore = entity.getVirtualDataStore();
+                if (exposesModel(virtualDataStore, modelType, modelKey))
+                {
+                    vdsList.add(virtualDataStore);
+                }
+            }
+        }
+        catch (VirtualDataStoreException | PersistenceException e)
+        {
+            throw new DataFederationPersistenceException(ModelStoreErrorCodes.SDF_CFG_VDS_LIST_ERROR.name(), e);
+        }
+        return vdsList;
+    }
+
+    /**
+     * Same lookup as listVirtualDataStoresExposingModel, returning the store names only.
+     */
+    public List<String> listVirtualDataStoreNamesExposingModel(ModelType modelType, String modelName) throws DataFederationPersistenceException
+    {
+        List<String> vdsNamesList = new ArrayList<String>();
+        for (VirtualDataStore virtualDataStore : listVirtualDataStoresExposingModel(modelType, modelName))
+        {
+            vdsNamesList.add(virtualDataStore.getName());
+        }
+        return vdsNamesList;
+    }
+
+    /**
+     * True when at least one stored virtual data store lists the named model of the given type.
+     */
+    public boolean isModelExposed(ModelType modelType, String modelName) throws DataFederationPersistenceException
+    {
+        return !listVirtualDataStoresExposingModel(modelType, modelName).isEmpty();
+    }
+
+    /**
      * Despite the parameter name, this looks up a virtual data store by name. A lookup error
      * propagates as SDF_CFG_VDS_NOT_FOUND rather than returning false.
      */
@@ -522,4 +575,19 @@
         return resourceName.toUpperCase();
     }
 
+    /**
+     * Compares by type and upper-cased name, the same way edge keys are built when relating.
+     */
+    private boolean exposesModel(VirtualDataStore virtualDataStore, ModelType modelType, String modelKey) throws VirtualDataStoreException
+    {
+        for (ModelInfo modelInfo : virtualDataStore.getMetaData().getModelsInfo())
+        {
+            if (modelInfo.getType() == modelType && getResourceKey(modelInfo.getName()).equals(modelKey))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
